The intruder selfie switch can show "on" even when the feature cannot take a photo. The flag is saved as on before the camera prompt is answered, so closing the app while the prompt is open leaves it on with no permission. A permission revoked later in the system settings also leaves the stored flag on. The screen then reports the feature as active while no selfie will ever be taken. The stored setting should only say "on" while the camera permission actually backs it, and the switch should reflect that on reopening.

Today the switch listener writes `intruderSelfie_flag` with the new checked state first, before anything else. Only after that does it check the camera permission on API 23 and later, and ask for it when missing. The only place that undoes an optimistic "on" is `onRequestPermissionsResult`, and only on a refusal. So the stored flag is right only if that callback actually arrives. If the app is swiped away or the process dies while the system prompt is showing, the callback never comes and the flag stays true with no camera permission.

The second path is revocation. A user can grant the camera, turn the feature on, and later revoke the camera in the system settings. When `onCreate` restores the switch, it reads only the preference and calls `setChecked` with it. It never consults the permission, so the screen shows the feature enabled. The capture side presumably fails quietly for lack of camera access. For an intruder feature that is the worst kind of failure, because the user believes they are protected.

Take a concrete case. The user taps the switch, the prompt appears, and the user kills the app. Under the present lines the preference holds true, and on the next visit the switch is drawn checked. Under the new lines, turning the switch on without the camera only sends the request. The preference stays false until the grant arrives, so the next visit shows it off.

Second case: the flag is true and the permission was revoked. Today `onCreate` shows the switch on. After the change, `onCreate` sees the stored true together with a missing permission. It writes false back and restores the switch as off.

I want one definition of "the camera is usable", because it is now needed in two spots: the restore and the listener. I am adding a small private helper that returns true below API 23, matching the existing comment that the permission is granted at install time there. From API 23 on, it returns whether `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. This keeps the old behaviour of never prompting on older platforms. I considered writing true in the listener and clearing it on every failure path. That cannot cover the case where no callback arrives at all, so I do not take that approach.

In the listener, turning the switch off is saved immediately as before. Turning it on while the helper says the camera is usable is also saved immediately. Turning it on without the camera only calls `ActivityCompat.requestPermissions` with `cameraRequestCode` and leaves the preference as it is, which is false because the switch was off.

`onRequestPermissionsResult` gains a grant branch that stores true, so the flag is written once the permission really exists. I guard it with `intruderSwitch.isChecked()` so a grant never turns on a flag the switch no longer shows. The refusal branch stays exactly as it is. `setChecked(false)` fires the listener, which now takes the "off" path and stores false. The explicit `putBoolean` false and the toast follow unchanged. An empty result array still counts as refused.

In `onCreate` the reconciliation runs before the listener is attached, as the restore did already. So forcing the switch off there fires nothing and requests nothing. The comment above the restore claimed the restore never writes the preference back, and that is no longer true, so I rewrite it. The header comment also describes the old order of writing the flag and then asking, so I mend it to describe the new flow. The comment on `cameraRequestCode` stays accurate.

Edge cases are few. If the activity is recreated while the prompt is open, the switch may come back checked from saved view state while the flag is still false. That is no worse than today, and the flag only flips on a real grant. I do not add a check in `onResume`. Revoking a runtime permission in the system settings kills the process, so the next visit goes through `onCreate` anyway.

The existing test clicks the switch and feeds a denied result. It then expects the switch to be unchecked, and that still holds, since the refusal branch is untouched. A test should also pin the new guarantees. After the click and before any result, the stored flag must be false. With a granted result it must become true. And with the flag preset to true and the camera not granted, a freshly built activity must show the switch off and have cleared the preference.

@@ -2,9 +2,11 @@
  * Shows the intruder-selfie settings screen and keeps its choices in PreferenceUtils. onCreate
  * applies the night mode, starts a native ad load into the native_add container, sets the locale,
  * wires the toolbar and three clickable rows, and restores the switch and the attempt-count label
- * from stored values. Turning the switch on writes the flag and, from API 23, asks for the camera;
- * onRequestPermissionsResult turns both the switch and the flag back off when that request is
- * refused. The shake detector is set up in onCreate, registered in onResume and unregistered in
+ * from stored values, clearing a stored 'on' that the camera permission no longer backs. Turning
+ * the switch on writes the flag when the camera is usable and otherwise, from API 23, only asks
+ * for the camera; onRequestPermissionsResult writes the flag on a grant and turns the switch and
+ * the flag back off when that request is refused. The shake detector is set up in onCreate,
+ * registered in onResume and unregistered in
  * onPause.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
@@ -109,24 +111,28 @@
         incorrectCodeEntered.setOnClickListener(this);
         howWorks.setOnClickListener(this);
 
-        // The stored flag is applied before the listener is attached, so restoring it neither
-        // writes the preference back nor triggers a permission request.
-        intruderSwitch.setChecked(PreferenceUtils.getBoolean(this, "intruderSelfie_flag", false));
+        // The stored flag is applied before the listener is attached, so restoring it never
+        // triggers a permission request. A stored 'on' without the camera permission (revoked in
+        // the system settings, or stored before the camera prompt was answered) could never take
+        // a selfie, so it is cleared here and the switch is restored as off.
+        boolean intruderEnabled = PreferenceUtils.getBoolean(this, "intruderSelfie_flag", false);
+        if (intruderEnabled && !hasCameraPermission()) {
+            intruderEnabled = false;
+            PreferenceUtils.putBoolean(this, "intruderSelfie_flag", false);
+        }
+        intruderSwitch.setChecked(intruderEnabled);
         intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                // The flag is saved first for either state; if the camera request is refused, the
-                // result handler sets it back to false.
-                PreferenceUtils.putBoolean(IntruderSettingActivity.this, "intruderSelfie_flag", checked);
-
-                // Runtime permissions exist only from API 23. Below that, the camera permission is
-                // granted at install time. Turning the switch off asks for nothing.
-                if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(IntruderSettingActivity.this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-                    }
+                // Turning the switch off, or on while the camera is already usable, is saved at
+                // once. Turning it on without the camera only asks for it; the result handler
+                // saves the flag as on after a grant, so a prompt that is never answered leaves
+                // the flag off.
+                if (!checked || hasCameraPermission()) {
+                    PreferenceUtils.putBoolean(IntruderSettingActivity.this, "intruderSelfie_flag", checked);
+                } else {
+                    ActivityCompat.requestPermissions(IntruderSettingActivity.this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
                 }
             }
         });
@@ -138,6 +144,15 @@
         // Must run before onResume registers the detector.
         ShakeDetector.init(IntruderSettingActivity.this);
 
+    }
+
+    /**
+     * Whether the intruder selfie can use the camera: below API 23 the permission is granted at
+     * install time, from API 23 it has to be granted at run time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -252,6 +267,10 @@
                 intruderSwitch.setChecked(false);
                 PreferenceUtils.putBoolean(this, "intruderSelfie_flag", false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            } else if (intruderSwitch.isChecked()) {
+                // The switch listener left the flag off while the camera was being requested; now
+                // that it is granted, the feature is really on.
+                PreferenceUtils.putBoolean(this, "intruderSelfie_flag", true);
             }
         }
     }
